The user data panel describes its five rows in several separate places. The labels and data keys are set by hand in the constructor. The same key literals come back in the read and write switches. The three password cells are each handled three times over. The row count of 5 and the password rows 2 to 4 are typed again on their own. Adding or reordering a row means touching all of these, and they can drift apart without notice. The layout should be stated once, and the password cells should be treated as one group. Behaviour and messages stay exactly as they are today.

The model shows five rows: the login name, the full name, and three password cells (current, new and confirmation). Today that layout lives in five places at once. The constructor pairs each row with a label and a data key through ten separate calls. `getRowCount` returns a literal 5. `getValueAt` switches on the key strings "usuario", "nombre", "clave", "nueva" and "confirmacion", and `setValueAt` on all of them except "usuario". `setCellEditor` assumes the password cells sit in rows 2 through 4. Nothing ties these together. If a row is inserted above the passwords, the editor loop silently puts a password field on the wrong cell and the row count hides the last row.

The password cells are the other source of repetition. They are three plain String fields, `clave`, `nuevaClave` and `confirmacion`. Each one has its own case in `getValueAt` that only calls `ocultar`, and its own case in `setValueAt` that only stores the text. Each is reset to "" separately in `clearData`. In `isUpdate` all three are named again to work out `cambioClave`. Every following branch then repeats `cambioClave &&` as a prefix, so the reader has to check that the three password messages really form one sub-case of "a password cell was typed".

I want one table of rows and one group of password keys. The rows become a static two-column array, `FILAS`, holding the label and the data key in display order. The keys become constants, so the switch labels and the lookups name the same thing. The password keys form a list, `CLAVES`, and their text lives in a map keyed by the data key instead of three fields. The constructor loops over `FILAS` to fill the label and data maps. `getRowCount` returns `FILAS.length`. The editor loop walks the same rows and picks the ones whose key is in `CLAVES`.

I considered a simpler alternative: a three-element String array indexed by row minus 2. That keeps the magic offset, and it still ties the passwords to their position rather than to their key. A map keyed by the data key makes the position irrelevant. `getValueAt` only needs to ask whether the key is a password key and hide whatever is stored for it. An enum of rows would also work, but it is heavier than this small panel needs. The arrays stay in the file's existing style of plain strings passed to `addToLabelMap` and `addToDataMap`.

Keeping the keys as `static final String` fields initialised with literals matters for the remaining switch in `getValueAt`. Those are compile-time constants, so `case USUARIO:` and `case NOMBRE:` stay legal case labels. The key values themselves do not change. Anything else in the program that relies on "usuario" or "nombre" as data map keys still gets the same strings.

In `getValueAt` the password check comes before the switch and returns `ocultar(claves.get(dato))`. The switch shrinks to the login name, the full name and the default `null`. In `setValueAt` the switch becomes two branches. The name is trimmed and stored. A password key stores the raw text, untrimmed as before. For any other key, which in practice is the non-editable "usuario" cell, nothing is stored. The method still falls through to `fireTableCellUpdated(row, column)`, exactly as the old switch did when no case matched.

`clearData` keeps reloading the name from the user and now puts "" under every key in `CLAVES` before `fireTableDataChanged`. The map is an instance field initialised at declaration. It therefore exists once the `super(...)` call returns and before `setObject`, `setCellEditor` and `clearData` run in the constructor body. The old code had the same window in which the password fields were still null before the first `clearData`. Reading a password cell before that point would have failed then and would fail now, so no new failure mode appears.

The validation in `isUpdate` keeps its messages, texts and order. `cambioClave` is now computed as "any key in `CLAVES` maps to a non-empty string". The three password checks nest under a single `else if (cambioClave)`. Inside it they run in the same order: current password equal to `actual`, new password non-empty, new password equal to the confirmation. Because `cambioClave` was the shared first operand of each old condition, the nested form is logically identical. When `cambioClave` is false, none of the old branches could fire either.

Here is a concrete case. The stored password is "s", and the user leaves the current password empty but types "x" twice. Today `cambioClave` is true because `nuevaClave` is "x". The first password branch compares "" with "s" and sets "La clave actual no es correcta.". Under the new lines the map holds "" for the current key and "x" for the other two. `anyMatch` is true, and the nested first check compares "" with "s" and yields the same message. In a second case the user types "s", "x" and "y". Both versions pass the first two checks and stop at "La nueva clave y su confirmación no coinciden.".

`Save` only needs the new password. I read `claves.get(NUEVA)` once into a local and use it both for the emptiness check and for `setClave`. The rollback logic around the JPA `edit` call stays as it is, because it works on the user's own name and password and not on the cells.

The editor setup loops over every index of `FILAS` and skips rows whose key is not in `CLAVES`. With the present layout that means rows 2, 3 and 4, the same rows as the old `fila = 2; fila <= 4` loop. Each still gets its own `JPasswordField`, a click count of 1, and an editor that starts empty. The comment about one field per cell and starting empty stays accurate, so it needs no rewording.

The change needs `java.util.Arrays`, `HashMap`, `List` and `Map` imports for the list of keys and the map. Streams come from the standard library, and the file already depends on recent Java through `String.repeat`, so `stream().anyMatch` adds no new requirement. The constructor signature, `getUsuario`, `cargarDatos`, `setCellEditor` and the other public overrides stay unchanged. Constructing the model with the session user and calling `cargarDatos` behaves exactly as before.

A test should pin down the layout first. `getRowCount` should be 5, and the labels in column 0 should appear in their current order. Column 1 of row 0 should be the login name and not editable. Setting "abc" into row 2 should read back as "***", and the same for rows 3 and 4, each independently. It should also check the `isUpdate` outcomes for the cases above and for the case with no password typed, where only a missing name is refused. `Save` with an empty new password should leave the stored password untouched, and after `clearData` every password cell should read as an empty string.

One edge case worth stating: `ocultar` receives whatever the map holds. After `clearData` that is always a string, never null. `setValueAt` converts a null value to "", so no path stores null under a password key. A value typed with surrounding spaces keeps its spaces, as it did with the separate fields.

@@ -1,6 +1,10 @@
 package brimevel.spm;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -21,24 +25,38 @@
  */
 public class UsuarioSpanModel extends SpanModel {
 
+    private static final String USUARIO = "usuario";
+    private static final String NOMBRE = "nombre";
+    private static final String CLAVE = "clave";
+    private static final String NUEVA = "nueva";
+    private static final String CONFIRMACION = "confirmacion";
+
+    /**
+     * One entry per row, in the order shown: the label and the data key of its cell.
+     */
+    private static final String[][] FILAS = {
+        {" Usuario:", USUARIO},
+        {" Nombre:", NOMBRE},
+        {" Clave Actual:", CLAVE},
+        {" Nueva Clave:", NUEVA},
+        {" Confirmar Clave:", CONFIRMACION}
+    };
+
+    /**
+     * The password cells: typed hidden, shown as asterisks and emptied after each save.
+     */
+    private static final List<String> CLAVES = Arrays.asList(CLAVE, NUEVA, CONFIRMACION);
+
     private String nombre;
-    private String clave;
-    private String nuevaClave;
-    private String confirmacion;
+    private final Map<String, String> claves = new HashMap<>();
 
     public UsuarioSpanModel(Usuarios usuario) {
         super(new String[]{"Col1", "Col2"}, Usuarios.class);
-        addToLabelMap(0, 0, " Usuario:");
-        addToDataMap(0, 1, "usuario");
+        for (int fila = 0; fila < FILAS.length; fila++) {
+            addToLabelMap(fila, 0, FILAS[fila][0]);
+            addToDataMap(fila, 1, FILAS[fila][1]);
+        }
         addToNoEditableList(0, 1);
-        addToLabelMap(1, 0, " Nombre:");
-        addToDataMap(1, 1, "nombre");
-        addToLabelMap(2, 0, " Clave Actual:");
-        addToDataMap(2, 1, "clave");
-        addToLabelMap(3, 0, " Nueva Clave:");
-        addToDataMap(3, 1, "nueva");
-        addToLabelMap(4, 0, " Confirmar Clave:");
-        addToDataMap(4, 1, "confirmacion");
         super.setObject(usuario);
         setCellEditor();
         clearData();
@@ -46,7 +64,7 @@
 
     @Override
     public int getRowCount() {
-        return 5;
+        return FILAS.length;
     }
 
     @Override
@@ -58,17 +76,14 @@
         if (dato == null) {
             return null;
         }
+        if (CLAVES.contains(dato)) {
+            return ocultar(claves.get(dato));
+        }
         switch (dato) {
-            case "usuario":
+            case USUARIO:
                 return getUsuario().getUsuario();
-            case "nombre":
+            case NOMBRE:
                 return nombre;
-            case "clave":
-                return ocultar(clave);
-            case "nueva":
-                return ocultar(nuevaClave);
-            case "confirmacion":
-                return ocultar(confirmacion);
             default:
                 return null;
         }
@@ -81,19 +96,10 @@
             return;
         }
         String texto = value != null ? value.toString() : "";
-        switch (dato) {
-            case "nombre":
-                nombre = texto.trim();
-                break;
-            case "clave":
-                clave = texto;
-                break;
-            case "nueva":
-                nuevaClave = texto;
-                break;
-            case "confirmacion":
-                confirmacion = texto;
-                break;
+        if (NOMBRE.equals(dato)) {
+            nombre = texto.trim();
+        } else if (CLAVES.contains(dato)) {
+            claves.put(dato, texto);
         }
         fireTableCellUpdated(row, column);
     }
@@ -104,9 +110,9 @@
     @Override
     public void clearData() {
         nombre = getUsuario().getNombre();
-        clave = "";
-        nuevaClave = "";
-        confirmacion = "";
+        for (String dato : CLAVES) {
+            claves.put(dato, "");
+        }
         fireTableDataChanged();
     }
 
@@ -127,15 +133,18 @@
     public boolean isUpdate() {
         String mensaje = null;
         String actual = getUsuario().getClave() != null ? getUsuario().getClave() : "";
-        boolean cambioClave = !clave.isEmpty() || !nuevaClave.isEmpty() || !confirmacion.isEmpty();
+        String nueva = claves.get(NUEVA);
+        boolean cambioClave = CLAVES.stream().anyMatch(dato -> !claves.get(dato).isEmpty());
         if (nombre == null || nombre.isEmpty()) {
             mensaje = "Se debe especificar un nombre.";
-        } else if (cambioClave && !clave.equals(actual)) {
-            mensaje = "La clave actual no es correcta.";
-        } else if (cambioClave && nuevaClave.isEmpty()) {
-            mensaje = "Debe escribir la nueva clave.";
-        } else if (cambioClave && !nuevaClave.equals(confirmacion)) {
-            mensaje = "La nueva clave y su confirmación no coinciden.";
+        } else if (cambioClave) {
+            if (!claves.get(CLAVE).equals(actual)) {
+                mensaje = "La clave actual no es correcta.";
+            } else if (nueva.isEmpty()) {
+                mensaje = "Debe escribir la nueva clave.";
+            } else if (!nueva.equals(claves.get(CONFIRMACION))) {
+                mensaje = "La nueva clave y su confirmación no coinciden.";
+            }
         }
         if (mensaje != null) {
             JOptionPane.showMessageDialog(null, mensaje, "Aviso", JOptionPane.INFORMATION_MESSAGE);
@@ -154,8 +163,9 @@
         String nombreAnt = getUsuario().getNombre();
         String claveAnt = getUsuario().getClave();
         getUsuario().setNombre(nombre);
-        if (!nuevaClave.isEmpty()) {
-            getUsuario().setClave(nuevaClave);
+        String nueva = claves.get(NUEVA);
+        if (!nueva.isEmpty()) {
+            getUsuario().setClave(nueva);
         }
         try {
             DBM.getDataBaseManager().getJpaController(Usuarios.class).edit(getUsuario());
@@ -172,7 +182,10 @@
         // Each password cell has its own field, so one cell's text is never shown in another.
         // The field starts empty, not with the asterisks the cell shows: a password is typed
         // again whole.
-        for (int fila = 2; fila <= 4; fila++) {
+        for (int fila = 0; fila < FILAS.length; fila++) {
+            if (!CLAVES.contains(FILAS[fila][1])) {
+                continue;
+            }
             DefaultCellEditor editor = new DefaultCellEditor(new JPasswordField()) {
                 @Override
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
